Every probe and heartbeat datagram is parsed into a ProbeMessage and then dispatched by comparing its type text against the known kinds, once or twice per packet on both the client and the server. Because the type read from the wire is a fresh string each time, each of those checks walks the characters again. Messages read from JSON should carry the same type instances the factories use, so that type checks are cheap reference tests. Callers should also have a direct way to ask which kind a message is. The JSON on the wire must not change.

Right now `type` is a plain `String` field. The factories assign the constants `TYPE_REQ`, `TYPE_RESP`, `TYPE_DEVICE_HB` and `TYPE_DEVICE_HB_ACK` directly. `setType` stores whatever Jackson hands it, and for a value read from a datagram that is a newly built `String`. The receive loops then dispatch with calls like `"DEVICE_HB_ACK".equals(resp.getType())` followed by `"PROBE_RESP".equals(...)`, or `ProbeMessage.TYPE_REQ.equals(m.getType())` followed by `TYPE_DEVICE_HB`. When the kinds match, `String.equals` cannot use its identity shortcut, so it checks the length and then compares every character. This happens on each packet of the probe and heartbeat exchange, which is the busiest path these messages go through.

The cause is that the string read from the wire and the constant are two different objects that merely hold the same text. So I want `setType` to fold known values onto the constants. The lookup goes in a private static `canonicalType`. It switches on the length first: 9 for `PROBE_REQ` and `DEVICE_HB`, 10 for `PROBE_RESP`, 13 for `DEVICE_HB_ACK`. That leaves at most two real comparisons, and the matching constant is returned. A null or unknown type comes back unchanged, so `getType()` still yields the same text as today. Every existing `equals` call in the callers keeps its result, and a match now ends at the identity check.

A `switch` on the string itself would do the same job. But it hashes the incoming string first, and that walks every character, which is the cost I am trying to avoid. `String.intern()` would also give identity. But it goes through the global string table on every packet, and it would keep arbitrary junk types alive. The explicit table covers exactly the four kinds this class defines.

Once the field can only hold a constant for the known kinds, checking the kind becomes a reference test. The field is private and is set only by the factories and `setType`. Jackson uses the setter because one exists. So I add `isRequest`, `isResponse`, `isDeviceHeartbeat` and `isDeviceHeartbeatAck`, each comparing `type ==` the constant. Callers can move to these later, and the existing `equals` calls stay correct in the meantime.

There is one trap. Jackson treats a public `boolean isX()` as a property getter. Without care, every message would gain `"request":false`, `"response":true` and similar keys, and that changes the wire format the server relies on. Each predicate therefore gets `@JsonIgnore`, which means importing it from the annotation package the class already uses. With that, the written JSON keeps exactly the keys it has today, and `ignoreUnknown` on the read side is unaffected.

Edge cases: `setType(null)` stays null and every predicate returns false. A value like `"probe_req"` in different case, or an unknown `"PING"`, is stored as is and matches nothing, the same as the case-sensitive `equals` checks today. A caller that sets the type to `new String("PROBE_RESP")` gets it canonicalized, so `isResponse()` is still true. `v`, `reconnect` and the other fields are untouched, and no factory changes.

Take the input `{"v":1,"type":"DEVICE_HB_ACK","deviceId":"a","reconnect":true}`. Today `getType()` returns a separate `String` equal to the constant, and the first dispatch check compares 13 characters. With the change `getType()` returns the `TYPE_DEVICE_HB_ACK` instance itself, the same check returns at the identity test, and `isDeviceHeartbeatAck()` is true. For `{"type":"PROBE_REQ","nonce":"n"}` the server's `TYPE_REQ.equals` check used to compare 9 characters. Now it hits the same object, and `isRequest()` is true while the other three predicates are false.

A test should deserialize each of the four kinds and assert that `getType()` is the same reference as its constant and that exactly one predicate is true. It should check that an unknown type survives unchanged with all predicates false. It should also serialize each factory's output and assert that no `request`, `response`, `deviceHeartbeat` or `deviceHeartbeatAck` key appears. That last check guards the wire format.

@@ -7,6 +7,7 @@
  */
 package com.raltatra.protocol;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -31,6 +32,32 @@
     /** Device heartbeat carrying token + device id. */
     public static final String TYPE_DEVICE_HB = "DEVICE_HB";
     public static final String TYPE_DEVICE_HB_ACK = "DEVICE_HB_ACK";
+
+    /**
+     * Maps a type read from the wire onto the matching constant, so later checks such as
+     * TYPE_REQ.equals(getType()) end on String's identity test instead of comparing characters.
+     * The length picks the candidates first; null and unknown types are returned unchanged.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.length()) {
+            case 9: // PROBE_REQ, DEVICE_HB
+                if (TYPE_REQ.equals(type)) return TYPE_REQ;
+                if (TYPE_DEVICE_HB.equals(type)) return TYPE_DEVICE_HB;
+                break;
+            case 10: // PROBE_RESP
+                if (TYPE_RESP.equals(type)) return TYPE_RESP;
+                break;
+            case 13: // DEVICE_HB_ACK
+                if (TYPE_DEVICE_HB_ACK.equals(type)) return TYPE_DEVICE_HB_ACK;
+                break;
+            default:
+                break;
+        }
+        return type;
+    }
 
     /** protocol version */
     private int v = VERSION;
@@ -110,7 +137,8 @@
     public int getV() { return v; }
     public void setV(int v) { this.v = v; }
     public String getType() { return type; }
-    public void setType(String type) { this.type = type; }
+    /** Known types are stored as the shared constants; see canonicalType. */
+    public void setType(String type) { this.type = canonicalType(type); }
     public String getNonce() { return nonce; }
     public void setNonce(String nonce) { this.nonce = nonce; }
     public String getDeviceId() { return deviceId; }
@@ -131,4 +159,20 @@
      */
     public Boolean getReconnect() { return reconnect; }
     public void setReconnect(Boolean reconnect) { this.reconnect = reconnect; }
+
+    /*
+     * Kind checks by reference: the factories and setType only ever store the constants for the
+     * four known kinds. @JsonIgnore keeps them out of the written JSON.
+     */
+    @JsonIgnore
+    public boolean isRequest() { return type == TYPE_REQ; }
+
+    @JsonIgnore
+    public boolean isResponse() { return type == TYPE_RESP; }
+
+    @JsonIgnore
+    public boolean isDeviceHeartbeat() { return type == TYPE_DEVICE_HB; }
+
+    @JsonIgnore
+    public boolean isDeviceHeartbeatAck() { return type == TYPE_DEVICE_HB_ACK; }
 }
